In the tenant drawer, pressing Back on any section other than the dashboard leaves the screen, because the sections are not on the back stack. A tenant who opened one section from the drawer expects Back to lead home first.

Back should close an open drawer, otherwise return to the dashboard, and leave only from the dashboard. Screens that are on the back stack should still pop as they do now.

The drawer should also keep marking the section on screen: Dashboard right after start, and the current section, not Logout, when Logout is tapped. This must survive recreation.

The cause is in selectItem. Each of its branches that changes the screen replaces content_frame and commits without adding the transaction to the back stack. The fragment manager therefore has nothing to pop when the tenant presses Back, and the activity does nothing of its own with that key. The default handling runs, and the default for an activity with an empty back stack is to leave it. One tap in the drawer followed by one Back is enough to drop the tenant out of the signed-in screens.

The obvious alternative is to call addToBackStack in every branch. I decide against it, because the drawer entries are siblings and not steps of one path. A tenant who taps through six sections would have to press Back six times to get out, and would see the same section more than once if it was visited twice. The checked row would also need its own listener to follow each pop. Returning to one fixed home section is easier to predict and keeps the transactions as they are.

So I override onBackPressed with a short order of decisions. If the drawer is open, Back closes it and nothing else happens. DrawerLayout can react to Back itself, but that depends on it receiving the key event, which is not certain while one of its children holds the focus. An explicit isDrawerOpen check removes that dependency and uses the same mDrawerList view that selectItem already passes to closeDrawer.

Next comes the back stack. The drawer never adds to it, but a fragment hosted in content_frame might, through the same fragment manager. If backStackEntryCount is above zero, I hand over to super.onBackPressed, so that such an entry pops exactly as it does today. Without this check, a detail screen opened inside a section would jump straight to the dashboard and skip the section it came from.

Only then does the question of the dashboard arise. I ask the fragment manager which fragment is in content_frame and test whether it is a FragmentDashboardTenant. I prefer this to comparing a remembered drawer position, because a fragment can probably also swap content_frame without going through selectItem, and a remembered position would then be out of date. If the dashboard is showing, super.onBackPressed leaves the activity as before. Otherwise I call selectItem with the dashboard position, so Back produces the same result as tapping Dashboard in the drawer.

The checked row needs more care, since returning home should also mark home. At present the last lines of selectItem call setItemChecked with whatever position came in. That has two odd results. The initial selectItem(0) checks list position 0, which is the header offset and not the visible Dashboard entry at 2. Tapping Logout checks position 11, although that branch only shows a dialog and the current fragment stays.

I therefore keep the position of the section on screen in mSelectedPosition, and let selectItem check that row. Logout does not update it. Positions 0 and 1 are raised to 2 with maxOf, because all three select the dashboard. The value lives in the activity instance and not in a mutable companion property, since two instances of the activity may show different sections.

Some values make this concrete. On a fresh start, selectItem(0) checks row 0 under the present lines; under the new lines maxOf(0, 2) gives 2, and the visible Dashboard row is checked. Suppose the tenant then picks position 5 and taps Logout. Today the checked row goes from 5 to 11 and remains there if the dialog is declined. With the change, position 11 leaves mSelectedPosition at 5, and row 5 is checked again. The ListView may already have marked row 11 on the tap itself, so the explicit setItemChecked call is still needed in the Logout case.

Back from that state is just as easy to follow. With position 5 on screen, the drawer closed and no back stack entries, today's single Back leaves the activity. Afterwards the first Back calls selectItem(2), which shows the dashboard and checks row 2, and the second Back leaves. If the drawer is open when the tenant starts, one more Back comes first, and it only closes the drawer.

Recreation is the remaining case. When savedInstanceState is not null, onCreate skips selectItem, because the fragment manager brings the previous fragment back. The Back decision needs nothing extra there, as it looks at the real fragment. A new mSelectedPosition would start at 2, however, so tapping Logout after a recreation would mark Dashboard while section 5 is on screen. I save the position in onSaveInstanceState and read it in the other branch of that null check, with the dashboard as the fallback value.

A few things stay as they are on purpose. The Logout branch still clears StaticValues.mStringTMode before its dialog appears, and I do not alter that, because it concerns the fragments and not navigation. FragmentTenantViewOption sets the title through setActionBarTitle, and that method is untouched; the title after Back is whatever a tap on Dashboard gives, since both run the same branch. If any hosted fragment registers its own back callback, I still have to check it, because the dashboard step would run before that callback. The comments on Back and on the Logout row also need to match the new behaviour.

Tests should pin down the order of the decisions: an open drawer closes and the fragment stays, a back stack entry pops, a section other than the dashboard gives way to FragmentDashboardTenant, and the dashboard finishes the activity. For the drawer, I would assert that the checked position is 2 after a fresh start, that it is still 5 after choosing 5 and declining Logout, and that the same holds when the activity is recreated between those two steps.

@@ -103,7 +103,19 @@
     companion object {
         var toolbar: Toolbar? = null
         var mArrayList: ArrayList<DrawerItems>? = null
-    }
+
+        // Drawer positions as selectItem receives them, with the header row counted.
+        private const val POSITION_DASHBOARD = 2
+        private const val POSITION_LOGOUT = 11
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * Drawer position of the section chosen last. Logout never becomes the selected position,
+     * because it only shows a dialog over the current section.
+     */
+    private var mSelectedPosition: Int = POSITION_DASHBOARD
 
     /**
      * Does nothing when no support action bar has been set.
@@ -223,6 +235,9 @@
         // fragment manager restores the previous fragment, so nothing is replaced.
         if (savedInstanceState == null) {
             selectItem(0)
+        } else {
+            // Only the drawer position has to be read back, to go with the restored fragment.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_DASHBOARD)
         }
         // Positions here count the header row, which matches the case numbers in selectItem.
         mDrawerList!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> selectItem(position) }
@@ -273,6 +288,40 @@
         application?.trackScreenView("Tenant Drawer Screen")
     }
 
+    /**
+     * Saves the drawer position of the current section. The fragment itself is saved by the
+     * fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * Back closes an open drawer first. With the drawer closed it returns to the dashboard, and
+     * only from the dashboard does it leave the activity.
+     */
+    override fun onBackPressed() {
+        if (mDrawerLayout!!.isDrawerOpen(mDrawerList!!)) {
+            mDrawerLayout!!.closeDrawer(mDrawerList!!)
+            return
+        }
+        // Drawer choices are never on the back stack, so any entry there was added by a hosted
+        // fragment and is popped by the default handling.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // The fragment on screen decides, not mSelectedPosition, because content_frame can also
+        // be replaced without going through selectItem.
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (fragment is FragmentDashboardTenant) {
+            super.onBackPressed()
+        } else {
+            selectItem(POSITION_DASHBOARD)
+        }
+    }
+
     override fun onDestroy() {
         // Identity check: a newer instance may already have stored its own toolbar in the shared
         // companion field, and that reference must stay.
@@ -295,7 +344,8 @@
 
     private fun selectItem(position: Int) {
         // Each branch replaces content_frame without adding to the back stack, so Back does not
-        // step through earlier drawer choices. The logout branch never commits this transaction.
+        // step through earlier drawer choices; onBackPressed returns to the dashboard instead.
+        // The logout branch never commits this transaction.
         var ft = supportFragmentManager.beginTransaction()
         when (position) {
             // 0 and 1 stand for the header offset and the hidden first row; 2 is the visible
@@ -376,8 +426,8 @@
                 ft.commit()
             }
             // Only a dialog is shown here. The current fragment stays, and the code after the when
-            // block still checks this row and closes the drawer.
-            11 -> {
+            // block closes the drawer and keeps the row of the current section checked.
+            POSITION_LOGOUT -> {
 
                 StaticValues.mStringTMode = ""
 
@@ -414,9 +464,13 @@
         }
 
 
-        // Uses the same header-inclusive position as the click listener, so the highlighted row is
-        // the one that was tapped.
-        mDrawerList!!.setItemChecked(position, true)
+        // Positions 0 and 1 also show the dashboard, so they count as its visible row.
+        if (position != POSITION_LOGOUT) {
+            mSelectedPosition = maxOf(position, POSITION_DASHBOARD)
+        }
+        // The list may already have checked the tapped row, so this call is needed for Logout too:
+        // it moves the check back to the section that is still on screen.
+        mDrawerList!!.setItemChecked(mSelectedPosition, true)
         mDrawerLayout!!.closeDrawer(mDrawerList!!)
 
     }
